Row selection in the characteristic list leaves nothing in the log. A click that finds no row behind its position passes silently, and wrong selections are hard to trace. Record such misses, and make each click's resulting state available for debugging, without changing selection behaviour.

setClick reads the bean with lists?.get(position) and makes its updates through itemData?.let. If lists is null, or the slot holds null, those blocks are skipped, yet notifyDataSetChanged() still runs. The user taps, the list redraws, no row becomes checked, and nothing says why. A click that does work is just as quiet, so when a wrong set of departments is picked, the log cannot tell whether the position, the mode or the flags were off.

I want two messages of different weight. The miss is abnormal, so it gets a warning right after the read, with the position, the list size and multipleSelection. The outcome is routine, so it goes out at debug level just before the redraw, once the flags are settled. It needs a count of checked rows, which walks the whole list, so I put it behind Log.isLoggable and normal clicks do not pay for it. The tag has 21 characters, within the 23 that older Android versions accept there. I leave the specialty name out of both messages, since it hints at what a patient is booking; position and counts are enough.

Take multiple mode, four unchecked rows and a click on position 2. Today the flag flips and the log stays empty. With debug enabled for the tag it now reads position=2, isCheck=true, checked=1, multiple=true; a second click gives isCheck=false and checked=0. With lists null and position 0, today there is only a redraw; now a warning reports position=0 and size=0. A position outside a non-null list probably still throws at the read, before either message, and that exception normally carries the index itself, so I do not add handling for it.

CharacteristicTool holds two of these adapters, one daily and one speciality, and both will write under the same tag. Telling them apart would need a label from the caller, which I leave alone. A test should pin that the flags after a click are the same with debug logging on and off, and that a null bean yields the warning. Local JVM tests probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.lordator.sino.ui.appointment.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.lordator.sino.R
@@ -60,6 +61,11 @@
      */
     fun setClick(position: Int){
         var itemData = lists?.get(position)
+        if (itemData == null){
+            // No row can become checked by this click, so leave a trace of why.
+            Log.w(TAG, "setClick: no row at position=$position, size=${lists?.size ?: 0}, " +
+                    "multiple=$multipleSelection")
+        }
         if (multipleSelection){
             itemData?.let {
                 it.isCheck = !it.isCheck
@@ -79,10 +85,20 @@
             // visible.
             lists?.set(position,itemData)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            // Counting walks the whole list, so do it only when the line is really wanted.
+            val checked = lists?.count { it?.isCheck == true } ?: 0
+            Log.d(TAG, "setClick: position=$position, isCheck=${itemData?.isCheck}, " +
+                    "checked=$checked, multiple=$multipleSelection")
+        }
         notifyDataSetChanged()
     }
 
     fun setChoiceType(isMultipleSelection : Boolean){
         multipleSelection = isMultipleSelection
     }
+
+    companion object {
+        private const val TAG = "CharacteristicAdapter"
+    }
 }
